Paying an order with WeChat fails silently when the WeChat app is missing or too old to pay. The pay button still sends a WeChat pay request to the server, and the server prepares an order for it. When the reply comes back, the hand-off to WeChat quietly does nothing. The button simply turns orange again and the user gets no hint why nothing opened. WeChat payment should be refused up front with a clear message when the client cannot handle it. A hand-off that WeChat rejects should also be reported to the user.

When the selected method is "wechat", the tv_button branch of onClick first disables and greys the pay button. It then builds the userOrderPay parameter map with key "wechat" and calls mPresenter.userOrderWechatPay. When the reply succeeds, onWechatSuccess copies the signed fields into a PayReq and calls wxAPI.sendReq(payReq). The boolean that sendReq returns is discarded. After that the button is made orange and enabled in every case. Nothing on this path ever asks whether a WeChat client is present or able to pay.

So on a phone without WeChat the screen behaves as if all is well. A server round trip happens and a prepay order is probably created on the backend. The hand-off then fails. The only visible effect is that the button flickers grey and back to orange. The comment in onWechatSuccess says the outcome is checked later in onResume through the cached result flag. That flag is only written once WeChat returns, and here WeChat never opens, so the user waits for nothing.

The cheapest and clearest place to stop this is the click itself, before the button greys and before any request goes out. IWXAPI, which this screen already creates in initView, offers isWXAppInstalled(). It also offers getWXAppSupportAPI(), which can be compared with the SDK's Build.PAY_SUPPORTED_SDK_INT constant to learn whether the installed client supports payment. When the method is "wechat" and either check fails, I show a toast and break out of the case. The button is never disabled, so nothing needs restoring. The user can switch to Alipay or the account balance straight away.

I also consider checking only in onWechatSuccess, after the reply. That would still send the pointless server request and still grey the button for no reason, so the click is the better point. The click check cannot cover everything, though. The client could be removed while the request is in flight, or sendReq could refuse for another reason. So I keep a second, lighter guard: onWechatSuccess uses the result of wxAPI.sendReq and shows a toast when it returns false. The existing re-enabling of the button after that stays as it is. The comment saying the button comes back whether or not the request was sent remains true.

Take a phone without WeChat and the default method "wechat". Today a tap greys the button and sends do=userOrderPay, key=wechat with the order's oid. The reply arrives with result "1", sendReq returns false unnoticed, and the button turns orange with no message. With the change, the same tap shows "请先安装微信客户端" at once, the button never greys, and no request leaves the device. Now take a phone whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT. It gets "当前微信版本过低，不支持支付" the same way. A phone with a current client passes both checks and behaves exactly as before.

The Alipay and account branches are untouched, because the new check is guarded by "wechat".equals(this.payType). That includes the password dialog and its close button. The break leaves only the tv_button case, which is the last case of the switch, so no other case falls through or changes. A new import is needed for Build from the WeChat SDK's constants package. The file does not import android.os.Build, so the short name does not clash. The field comment on wxAPI is widened to say it now also serves the pay button's availability check.

A test should pin down four behaviours. First, with isWXAppInstalled() returning false, a tap on the pay button with "wechat" selected leaves the button enabled, shows the install toast and never calls userOrderWechatPay. Second, with a support level below the constant it shows the version toast and sends nothing. Third, with an installed, current client the request goes out as today. Fourth, a successful reply whose sendReq returns false shows the failure toast and leaves the button enabled and orange.

Nothing about the server protocol changes. The parameter maps, keys and values are the same, and so are the handling of the cached result flag in onResume and the redirect to MainActivity. The only difference a user sees is two new messages on the click and one after a failed hand-off, plus fewer needless requests when WeChat cannot pay.

@@ -39,6 +39,7 @@
 import com.ralrefen.zhangshangzufang.view.CustomPaypwdDialog;
 import com.pulltorefresh.PullToRefreshBase;
 import com.pulltorefresh.PullToRefreshScrollView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -99,8 +100,9 @@
     private String payType = "wechat";
 
     /**
-     * Client for WeChat pay requests, created and registered in initView and used by
-     * onWechatSuccess to send the PayReq.
+     * Client for WeChat pay requests, created and registered in initView. The pay button uses it
+     * to check that an installed WeChat client can pay, and onWechatSuccess uses it to send the
+     * PayReq.
      */
     private IWXAPI wxAPI;
 
@@ -172,6 +174,19 @@
             // password dialog is open. The presenter callbacks, showError or the dialog's close
             // button restore it.
             case R.id.tv_button:
+                // WeChat pay can only continue in the WeChat client. When it is missing or too old
+                // to pay, no order is requested from the server and the button keeps its state, so
+                // the user can pick another method straight away.
+                if("wechat".equals(this.payType)){
+                    if(!wxAPI.isWXAppInstalled()){
+                        showToast("请先安装微信客户端");
+                        break;
+                    }
+                    if(wxAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+                        showToast("当前微信版本过低，不支持支付");
+                        break;
+                    }
+                }
                 this.tvButton.setEnabled(false);
                 this.tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
                 // WeChat and Alipay share one parameter map; only the "key" value and the
@@ -291,7 +306,12 @@
             payReq.packageValue = weiXinPayBaseModel.getData().getPackageX();
             payReq.sign = weiXinPayBaseModel.getData().getSign();
             payReq.extData			= "app data";
-            wxAPI.sendReq(payReq);
+            // sendReq returns false when the client refuses the request, for example when it was
+            // removed after the pay button was pressed; the user is told instead of being left
+            // waiting for a WeChat screen that never opens.
+            if(!wxAPI.sendReq(payReq)){
+                showToast("无法打开微信支付，请确认微信已安装并为最新版本");
+            }
         }
         else {
             showToast(weiXinPayBaseModel.getMsg());
